The animation duration set in the global state does not govern every screen change. The TelleTix screen, and the options screen when it switches to or from the transcript viewer, fall back to the navigation library's own fade. That fade ignores the configured value, so the two halves of one switch can run for different times, and a duration of zero still leaves a visible fade. These screens should keep fading, but for the configured duration, and a duration of zero or less should turn that fade off. Screens that slide today should keep sliding as they do.

The global state carries one `animationDuration`, and `NavigationHost` reads it into `animationDurationInt` so that the transitions can share it. An integrator who sets that value expects it to apply to every screen change. Two cases escape it, and both of them escape because no transition is supplied for the move.

The first case is TelleTix. Its `composable` call passes only `route` and `arguments`, and the comment above it says that it uses the NavHost defaults. The second case is Options. `optionsEnterTransition` returns null when `initialState` is the transcript viewer, and `optionsExitTransition` returns null when `targetState` is the transcript viewer. The comment beside the first null explains that navigation-compose then falls back to the enclosing graph's or NavHost's transition.

Neither this code nor its comments mention a custom host-level transition, so the fallback is the library default. That default is a plain fade whose length the library fixes itself, 700 milliseconds in the releases I know. It has no link to `animationDurationInt`, which is the whole cause of the problem: the value reaches `buildNavGraph`, but these moves never use it.

Take `animationDuration` = 300 and a move from TelleTix to DorveNo. DorveNo slides in with 300, while TelleTix fades out for the library's own time, so the old screen is still fading after the new one has settled. With the new code TelleTix gets `fadeOut` with `tween(durationMillis = 300)`, so both halves are given the same number. Popping back benefits in the same way, because `composable` uses the enter and exit transitions for pops too when no separate pop transitions are given.

Now take `animationDuration` = 0, which is the natural way to ask for no animation. Today TelleTix still fades for the library's time, because nothing on that path looks at the value. Popping from the transcript viewer to Options behaves the same way: the route comparison matches, null comes back and the default fade runs. Under the new code both moves resolve to `EnterTransition.None` or `ExitTransition.None`, so the fade is gone.

I want to keep the fade as the kind of animation. Making TelleTix slide would be a visible redesign, and it would put two sliding screens on the same switch. Options deliberately avoids sliding when the transcript viewer is on the other side, since the viewer already slides and only one side should move. Replacing the null with a flat `None` would remove an effect that users see today at normal durations. Honouring the configured duration is the smaller and more predictable step.

The alternative that the code itself suggests is to pass `enterTransition` and `exitTransition` to `NavHost`, so that the fallback becomes a fade of the right length. That is shorter, and it would also catch any route added later without transitions. I prefer the per-route form because the other sliding routes already work that way, each with a small named helper that receives the duration and the scope. It also removes the puzzle in the Options helpers, where null reads like "no animation" but really means "somebody else's animation".

The cost of that choice is that a future route registered without transitions would again get the library's fade. I accept this, because such a route would stand out next to its neighbours. For Options the compiler now helps as well: both helpers can declare non-null return types, so every branch has to name a transition. `composable` accepts lambdas that return a nullable transition, so the narrower types still fit there.

The fade itself belongs in two small functions, `fadeEnterTransition` and `fadeExitTransition`, because TelleTix and Options both need it and the rule for zero should live in one place per direction. Each one checks `animationDurationInt > 0` and otherwise returns `None`. A zero-length tween would probably finish at once anyway, but a negative duration has no sensible meaning for a tween, and the explicit branch states the intent for both. The smallest positive value, 1, still goes through the tween.

TelleTix gets `telleTixEnterTransition` and `telleTixExitTransition` with the same two parameters as the other helpers, although the scope goes unused. The attachment helper's comment already describes an unused scope as the normal pattern here, so following it keeps the registrations uniform. The fade applies whichever screen is on the other side, which matches today's behaviour, where the default also looks at no route.

The slide helpers keep handing the duration to `ScreenTransitions`, and I leave that path alone. Whether `slideIn` and `slideOut` treat zero as an immediate change is decided there and still has to be checked. For that reason the promise about zero covers the fades only. Any difference in how the slides handle a zero duration would be a matter for `ScreenTransitions`, and no slide changes its behaviour here.

Several comments would become false and have to change together with the code. The header says that Options drops its own animation around the transcript viewer, the note on `animationDurationInt` says that every helper forwards it to `ScreenTransitions`, and the TelleTix registration says that no transitions are given. The comment above the transcript viewer says that only one side animates, which overlooks the fallback fade even today. The two examples inside the Options helpers talk about returning null and need the same care.

What callers notice is limited to timing. `NavigationHost` keeps its parameters, the routes and their arguments stay as they are, and the new functions are private. At a configured duration shorter than the library's, the TelleTix and Options fades end sooner, and at a longer one they last longer. At zero or below they disappear. That difference is the purpose of the work, so I see no need for a switch that restores the old timing.

A test should pin the two ends of the rule and the route checks. With a paused Compose clock and a duration of 300, TelleTix should be partly transparent midway through a move to DorveNo and fully gone once 300 milliseconds and the closing frame have passed. With a duration of 0, neither TelleTix nor Options should go through a partly transparent frame. A third case should open the transcript viewer from Options and pop back, checking that Options fades and does not slide, while entering Options from TelleTix still slides it in.

@@ -5,14 +5,18 @@
  * registers the screen routes plus a nested options graph holding the options screen and the
  * transcript viewer. It passes globalState to every route and the shared view model to every route
  * except the transcript viewer. Small private helpers pick each destination's enter and exit
- * animation. Most just slide for the given duration, but the options screen drops its own
- * animation when moving to or from the transcript viewer.
+ * animation. Most just slide for the given duration, but the TelleTix screen fades, and so does
+ * the options screen when moving to or from the transcript viewer. The fades use the same given
+ * duration, and a duration of zero or less turns them off.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -54,7 +58,7 @@
     // pop call on globalState.navController drives this host and hides the keyboard.
     val navController = globalState.navController
     // Read on each recomposition and passed unchanged to every transition helper, which forwards
-    // it to ScreenTransitions.
+    // it to ScreenTransitions for a slide or uses it as the length of a fade.
     val animationDurationInt = globalState.animationDuration
 
     // Can be null when no keyboard controller is provided. The listener and the per-route hide
@@ -135,11 +139,24 @@
     viewModel: TelleTixViewModel,
     animationDurationInt: Int
 ) {
-    // No transitions are given here, so TelleTix uses the NavHost defaults. The keyboard is also
-    // hidden each time this entry composes, on top of the destination listener.
+    // TelleTix fades where the other routes slide. Without transitions of its own it would get the
+    // NavHost default fade, which ignores the configured duration. The keyboard is also hidden
+    // each time this entry composes, on top of the destination listener.
     composable(
         route = TelleTixDestination.TelleTix().toRoutePath,
-        arguments = TelleTixDestination.TelleTix().args
+        arguments = TelleTixDestination.TelleTix().args,
+        enterTransition = {
+            telleTixEnterTransition(
+                animationDurationInt = animationDurationInt,
+                animatedContentTransitionScope = this // 'this' refers to AnimatedContentTransitionScope
+            )
+        },
+        exitTransition = {
+            telleTixExitTransition(
+                animationDurationInt = animationDurationInt,
+                animatedContentTransitionScope = this // 'this' refers to AnimatedContentTransitionScope
+            )
+        }
     ) { backStackEntry ->
         keyboardController?.hide()
         // Receives the back stack entry so the screen can read its own route arguments.
@@ -208,8 +225,8 @@
                 sharedViewModel = viewModel
             )
         }
-        // Its slide animation always runs, while Options suppresses its own animation for moves to
-        // and from this screen. Only one side animates on that switch.
+        // Its slide animation always runs, while Options fades instead of sliding for moves to and
+        // from this screen. Only one side slides on that switch, and both get the same duration.
         composable(
             route = TelleTixDestination.OptionsDestination.TranscriptViewer().toRoutePath,
             enterTransition = {
@@ -284,6 +301,44 @@
 }
 
 /**
+ * Fade-in for moves where a screen does not slide. It lasts for the given duration, and a duration
+ * of zero or less shows the screen without any animation.
+ */
+private fun fadeEnterTransition(animationDurationInt: Int): EnterTransition =
+    if (animationDurationInt > 0) {
+        fadeIn(animationSpec = tween(durationMillis = animationDurationInt))
+    } else {
+        EnterTransition.None
+    }
+
+/**
+ * Counterpart of fadeEnterTransition for the screen being left, with the same rule for a duration
+ * of zero or less.
+ */
+private fun fadeExitTransition(animationDurationInt: Int): ExitTransition =
+    if (animationDurationInt > 0) {
+        fadeOut(animationSpec = tween(durationMillis = animationDurationInt))
+    } else {
+        ExitTransition.None
+    }
+
+/**
+ * The scope parameter is unused, so TelleTix fades the same way whatever screen is on the other
+ * side of the move.
+ */
+private fun telleTixEnterTransition(
+    animationDurationInt: Int,
+    animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>
+): EnterTransition =
+    fadeEnterTransition(animationDurationInt)
+
+private fun telleTixExitTransition(
+    animationDurationInt: Int,
+    animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>
+): ExitTransition =
+    fadeExitTransition(animationDurationInt)
+
+/**
  * The scope parameter is unused, so the attachment viewer slides the same way whatever screen it
  * comes from. The same holds for the form, DorveNo and transcript viewer helpers below.
  */
@@ -329,15 +384,15 @@
 private fun optionsEnterTransition(
     animationDurationInt: Int,
     animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>
-): EnterTransition? {
+): EnterTransition {
     // Example: popping back from TranscriptViewer makes initialState TranscriptViewer, so this
-    // returns null. Coming from TelleTix or any other route returns the slide-in.
+    // returns the fade-in. Coming from TelleTix or any other route returns the slide-in.
     return if (animatedContentTransitionScope.initialState.destination.route ==
         TelleTixDestination.OptionsDestination.TranscriptViewer().toRoutePath
     ) {
-        // A null result lets navigation-compose fall back to the enclosing graph's or NavHost's
-        // enter transition for this move.
-        null
+        // Named here and not left to the NavHost default, which would ignore the configured
+        // duration.
+        fadeEnterTransition(animationDurationInt)
     } else {
         ScreenTransitions.slideIn(animationDurationInt)
     }
@@ -349,13 +404,13 @@
 private fun optionsExitTransition(
     animationDurationInt: Int,
     animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>
-): ExitTransition? {
-    // Example: opening TranscriptViewer from Options returns null. Going from Options to any other
-    // route, or popping out of the graph, returns the slide-out.
+): ExitTransition {
+    // Example: opening TranscriptViewer from Options returns the fade-out. Going from Options to
+    // any other route, or popping out of the graph, returns the slide-out.
     return if (animatedContentTransitionScope.targetState.destination.route ==
         TelleTixDestination.OptionsDestination.TranscriptViewer().toRoutePath
     ) {
-        null
+        fadeExitTransition(animationDurationInt)
     } else {
         ScreenTransitions.slideOut(animationDurationInt)
     }
